When the account screen layout is missing several of the views the binding needs, inflating it fails with a message that names only the first missing one. Whoever is fixing the layout has to fix that one, rebuild, run again and then find the next one, once for each view. The failure should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message should read as it does today. The exception type should stay the same, so existing handling of this failure keeps working.

The typed invoke inflates the account layout without attaching it, adds it to the parent if asked, and then looks up eight required children by id. The lookups are nested. Each one runs only if the one before it returned a view. Before each lookup the local id is set to the id about to be fetched. If a lookup comes back null, control falls out of the nesting to the end of the method. There the code reads the resource name of id and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

So the message only ever names one view: the first absent one in the order changeLanguage, editAccount, faqs, logout, pointsHistory, privacy_policy, terms, textView18. Nothing after the first gap is even looked up. The nesting cannot see whether later views are present. It stops at the first null by design.

That is the gap I want to close. A layout that has lost two or three of these ids, for example after a rename, shows only one of them per run. The check exists only to help whoever edits the layout, so it should show the whole picture at once.

Take a layout that lacks both faqs and terms. Today the chain finds changeLanguage and editAccount, sets id to R.id.faqs, gets null, and throws "Missing required view with ID: " plus the resource name of R.id.faqs. The terms lookup never runs. With the new code all eight lookups run. faqs and terms are recorded in that order, and the message becomes "Missing required views with IDs: " plus the two resource names joined by a comma and a space. If only faqs is missing, the message is exactly what it is today: the singular prefix and the one name.

The way to get this is to stop nesting. I look up every child first and check afterwards. A small helper fetches a child with ViewBindings.findChildViewById, which the file already uses, and records the id in a list when the result is null. The eight lookups then become eight flat calls in the same order as before, so the list holds missing ids in lookup order. After the last lookup, a non-empty list means a throw. A second helper builds the exception. It resolves each id through the root view's resources with getResourceName, the same call the code makes now, and picks the singular or plural prefix from the count. The exception stays a NullPointerException, so anything that catches or expects that type today still gets it.

I also considered keeping the nested chain and adding an accumulator, but the nesting only exists to stop at the first null, which is exactly the behaviour being removed. Another option is a loop over an array of ids. That would lose the typed locals the binding constructor needs, and a reader would have to match positions by index. Flat named calls keep each view visibly tied to its constructor argument.

The casts need care. Today each lookup is cast to LinearLayout or TextView right away, so a view of the wrong type throws ClassCastException before its null check. It also throws before any later view is looked up. If I kept the casts on each lookup, a wrong-typed view early in the order would hide a missing view later on, which works against the point of the change. So the locals become plain View, and the casts move into the constructor call, which runs only after the missing-views check passes. A layout with a wrong-typed view other than textView18 and nothing missing still fails with ClassCastException, as before; textView18 is no longer cast, so a wrong-typed textView18 now passes. The root is still cast to FrameLayout in that call. Being the first argument, it is now evaluated before the child casts instead of last, but a wrong root type still gives a ClassCastException either way.

Another behaviour shifts too, and I want to state it plainly. Suppose a view early in the order has the wrong type and a view later in the order is missing. Today that is a ClassCastException, because the early cast fails before the later lookup runs. Now it is the missing-views NullPointerException, because every lookup runs and the missing check comes before any cast. The opposite case, a missing view before a wrong-typed one, already gives the NullPointerException today and still does. I think putting absence first is right for a layout-repair message. It is a real difference only for a layout that is broken in both ways at once.

textView18 is looked up and checked today but never passed to FragmentAccountBinding. I keep it as a required lookup so a layout without it still fails, and I discard the result with a short comment explaining why. I do not change the binding constructor, since it lives elsewhere and its arguments are unchanged.

The file needs imports for java.util.ArrayList and java.util.List. The class header comment says the first missing child ends the chain and is reported alone, which stops being true, so I reword it. The comment on the per-lookup casts and the one on the root cast are replaced by one comment at the constructor call that describes where the casts now happen. The comment about the attach step, the null check on the inflater, the generic invoke and the public INSTANCE the fragment passes to its superclass all stay as they are.

Edge cases: an empty list never reaches the message builder, because the throw is guarded by the isEmpty check. A list of one keeps the old wording byte for byte. For a list of eight, every name appears, separated by comma and space, with no trailing separator. getResourceName could in principle throw for an unknown id, but every id here comes from R, which is true today as well.

A test should pin down several cases. A complete layout yields a binding whose fields are the found views. A single missing view gives the old singular message naming that view. Two missing views, faqs and terms, give the plural message naming both in lookup order. A wrong-typed view with nothing missing still throws ClassCastException. A wrong-typed view followed by a missing one now reports the missing one.

@@ -2,9 +2,9 @@
  * Inflates the account screen layout and builds a FragmentAccountBinding from it. It is exposed as
  * a three-argument function, so a binding-based fragment can call it with an inflater, an optional
  * parent and an attach flag. The generic invoke unboxes its arguments and forwards them to the
- * typed one. The typed invoke inflates the layout, attaches it if asked, then looks up each
- * required child by id in a fixed order. The first missing child ends the chain and is reported by
- * resource name in a NullPointerException.
+ * typed one. The typed invoke inflates the layout, attaches it if asked, then looks up every
+ * required child by id in a fixed order. All missing children are collected and reported together
+ * by resource name, in lookup order, in a single NullPointerException.
  */
 package com.evmebex.javaqr.presentation.account;
 
@@ -26,6 +26,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountBindingInflater
         extends FunctionReferenceImpl
@@ -50,6 +53,35 @@
         return invoke((LayoutInflater) inflaterArg, (ViewGroup) parentArg, ((Boolean) attachArg).booleanValue());
     }
 
+    /**
+     * Looks up a required child of root by id and records the id in missingIds when it is absent.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for absent required views, naming each by resource name in lookup
+     * order. A single absence keeps the singular message.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     public final FragmentAccountBinding invoke(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Only the inflater is checked; parent may be null when attachToParent is false.
@@ -62,57 +94,29 @@
             parent.addView(view);
         }
 
-        // Tracks the view being looked up so a missing one can be reported by name.
-        int id = R.id.changeLanguage;
-        // The cast assumes each id refers to a view of the expected type. A view of another type
-        // throws ClassCastException before the null check is reached.
-        LinearLayout changeLanguage = (LinearLayout) ViewBindings.findChildViewById(view,
-                R.id.changeLanguage);
-        if (changeLanguage != null) {
-            id = R.id.editAccount;
-            LinearLayout editAccount = (LinearLayout) ViewBindings.findChildViewById(view,
-                    R.id.editAccount);
-            if (editAccount != null) {
-                id = R.id.faqs;
-                LinearLayout faqs = (LinearLayout) ViewBindings.findChildViewById(view,
-                        R.id.faqs);
-                if (faqs != null) {
-                    id = R.id.logout;
-                    LinearLayout logout = (LinearLayout) ViewBindings.findChildViewById(view,
-                            R.id.logout);
-                    if (logout != null) {
-                        id = R.id.pointsHistory;
-                        LinearLayout pointsHistory = (LinearLayout) ViewBindings.findChildViewById(view,
-                                R.id.pointsHistory);
-                        if (pointsHistory != null) {
-                            id = R.id.privacy_policy;
-                            TextView privacyPolicy = (TextView) ViewBindings.findChildViewById(view,
-                                    R.id.privacy_policy);
-                            if (privacyPolicy != null) {
-                                id = R.id.terms;
-                                TextView terms = (TextView) ViewBindings.findChildViewById(view,
-                                        R.id.terms);
-                                if (terms != null) {
-                                    id = R.id.textView18;
-                                    TextView textView18 = (TextView) ViewBindings.findChildViewById(view,
-                                            R.id.textView18);
-                                    if (textView18 != null) {
-                                        // The root is cast to FrameLayout, so the layout's root
-                                        // element must be one, otherwise this throws
-                                        // ClassCastException.
-                                        return new FragmentAccountBinding((FrameLayout) view, changeLanguage, editAccount, faqs, logout, pointsHistory, privacyPolicy, terms);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up, in a fixed order, before any is checked, so all
+        // missing ones are collected and reported together rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View changeLanguage = findRequired(view, R.id.changeLanguage, missingIds);
+        View editAccount = findRequired(view, R.id.editAccount, missingIds);
+        View faqs = findRequired(view, R.id.faqs, missingIds);
+        View logout = findRequired(view, R.id.logout, missingIds);
+        View pointsHistory = findRequired(view, R.id.pointsHistory, missingIds);
+        View privacyPolicy = findRequired(view, R.id.privacy_policy, missingIds);
+        View terms = findRequired(view, R.id.terms, missingIds);
+        // textView18 is required by the layout but not held by the binding.
+        findRequired(view, R.id.textView18, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
-        // Reached only when a lookup returned null. For example, if faqs is absent, id was set to
-        // R.id.faqs just before its lookup, so the message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // The casts assume each id refers to a view of the expected type and that the layout's
+        // root element is a FrameLayout; otherwise they throw ClassCastException. They run only
+        // once every required view has been found.
+        return new FragmentAccountBinding((FrameLayout) view,
+                (LinearLayout) changeLanguage, (LinearLayout) editAccount, (LinearLayout) faqs,
+                (LinearLayout) logout, (LinearLayout) pointsHistory, (TextView) privacyPolicy,
+                (TextView) terms);
     }
 
 
